When the February sum check or the recent-five-days checks fail, the failure shows only two numbers, and a missing study time shows only a bare null error. A failure should show which days and times the repository returned, so the wrong day can be found without a debugger.

The February check and the recent-days check both reduce a list of rows to one `Int` with `sumOf { it.studyTime!!.toInt() }` and compare it with a constant. The recent-days test also compares `days.size` with 5. The rows are discarded before `assertEquals` runs, so a failure carries no trace of them. A sum says least here, because a wrong value, a missing day and an extra day all look alike in it.

Suppose the February query returns 600 instead of 60 for 20240215. Today the test reports expected 3667 but was 4207, and nothing else. With the rows in the message it reads "Sum over [20240201=3600, 20240215=600, 20240229=7]" before the same two numbers, and the wrong day is obvious. If a recent day comes back with a null `studyTime`, today `!!` throws a `NullPointerException` that names no day. The new check still stops there, but with an `IllegalStateException` that gives the day and the full list.

Passing a message to the existing `assertEquals` calls would not be enough on its own. The sum is an argument of the call, so a null time throws while the arguments are being evaluated and the message is never used. That is why I put the summing and the comparison together in one helper, where the null check can describe the rows itself. I don't want to interpolate the list directly, because that relies on how `DailyTime` prints itself. Building day=seconds from `whenDay` and `studyTime` is explicit, and the brackets keep an empty result readable as "[]". The helper takes a list of `DailyTime`, which is probably what both streams emit.

The expected values 3667, 5 and 1200 stay as they are, and a null time still fails the test. The size check gets the same row description, since a count other than 5 raises the question of which days came back. These are test diagnostics, so they need no test of their own.

@@ -69,7 +69,7 @@
         val february = repository.loadMonthStudyTimes(2024, Calendar.FEBRUARY).blockingFirst()
         assertEquals(listOf("20240201", "20240215", "20240229"), february.map { it.whenDay }.sorted())
         // 3600 + 60 + 7 = 3667; the 31 January and 1 March rows fall outside.
-        assertEquals(3667, february.sumOf { it.studyTime!!.toInt() })
+        assertTotalSeconds(3667, february)
 
         val january = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 20) }
         // The Calendar variant takes its year and month from the date given, so 20 January yields
@@ -87,7 +87,19 @@
         val days = repository.loadRecentFiveDays().blockingFirst()
         // Five rows come back though only one recent day is stored; the others hold zero time, as
         // the sum of 1200 shows.
-        assertEquals(5, days.size)
-        assertEquals(1200, days.sumOf { it.studyTime!!.toInt() })
+        assertEquals("Rows read: ${describe(days)}", 5, days.size)
+        assertTotalSeconds(1200, days)
+    }
+
+    /** The rows as day=seconds, since a count or a sum alone does not say which day is wrong. */
+    private fun describe(days: List<DailyTime>) =
+        days.joinToString(prefix = "[", postfix = "]") { "${it.whenDay}=${it.studyTime}" }
+
+    /** Compares the summed study time; a failure, or a day without a time, reports every row. */
+    private fun assertTotalSeconds(expected: Int, days: List<DailyTime>) {
+        val total = days.sumOf { day ->
+            checkNotNull(day.studyTime) { "No study time for ${day.whenDay} in ${describe(days)}" }.toInt()
+        }
+        assertEquals("Sum over ${describe(days)}", expected, total)
     }
 }
